Scale data keeps several of its values, such as who created or updated a scale, its share code and its category, as plain objects. Anyone who wants the creator's id or the category name has to check for null, test the runtime type and cast, and may end up with a decimal form of a whole number. We want the scale data to offer each loosely typed value as a proper whole number or text, with a missing value still recognisable as missing. The existing fields must keep their names, types and contents so that parsing and current callers are unaffected.

DataBean declares nine of its fields as Object: ShareCode, CreateBy, UpdateBy, DeleteTime, DeleteBy, QuestionNumber, Dimension, CategoryId and CategoryName. The comments on ShareCode and CreateBy say what that costs: a reader must check for null, test the runtime type and cast. The header comment adds that nothing checks or converts values. The class therefore states a rule and leaves every reader to carry it out alone.

The trouble is worse than a tedious cast, because the runtime type depends on how the reply is parsed. A mapper that meets a JSON number for an Object field has to pick a Java type itself. Some choose Double and others Integer or Long. The program probably uses Gson, which picks Double by default, but that still has to be checked. A reader who sees a whole number in the sample and casts to Integer may then get a ClassCastException.

Take CreateBy with the JSON value 0, parsed as a Double. Today the field holds 0.0, a cast to Integer fails, and toString gives "0.0", which is useless as an id. With the new reading, createdBy() returns the Long 0. If UpdateBy is null, updatedBy() returns null, so "nobody" and "id 0" stay distinct. That is why the return type is the boxed Long and not a primitive with a default.

The text side has its own trap. Suppose ShareCode arrives as the number 12345678 and is held as a Double. Calling toString on the field gives "1.2345678E7", while shareCodeText() gives "12345678". If it arrives as the string "007", the text comes back as "007", because only Number values go through the whole-number path. Leading zeros in a code therefore survive.

The obvious alternative is to retype the fields, with Integer for the ids and String for the rest. I decide against it. Code elsewhere that assigns an Object to these fields or casts them to Double would stop compiling, and a strict mapper would begin to reject a reply in which a value comes in another form. Keeping the raw fields and adding readings on top carries neither risk.

Which fields become numbers and which become text follows the evidence in the samples. CreateBy, UpdateBy and DeleteBy are numeric wherever they are filled, so they read as whole numbers. DeleteTime is a time string where it is filled. ShareCode, QuestionNumber, Dimension, CategoryId and CategoryName are only ever null in the samples, so their kind is unknown, and text is the reading that loses nothing.

QuestionNumber and CategoryId deserve a word, since their names suggest numbers. If I read them as Long and the server sent something like "1,2", the caller would get null and could not tell it from an absent value. As text, a number such as 31.0 comes back as "31" and "1,2" comes back unchanged. A caller who knows the value is numeric can still parse it. Each of the two gets a short comment saying so.

For the conversion I go through BigDecimal and longValueExact instead of Number.longValue. The latter would turn 2.5 into 2 without complaint, and an id that has been cut short is worse than none. With the exact form, 2.5 raises an ArithmeticException, which becomes null. BigDecimal also accepts exponent notation, so a Double whose string is "1.2345678E7" yields 12345678.

Strings holding digits are accepted as numbers too, with surrounding spaces trimmed. A server that is loose about types can easily send an id as "5", and refusing it would only push the parsing back to the caller. An empty string or a word makes BigDecimal throw NumberFormatException, and the result is null. NaN and the infinities fail in the same way, since their string forms are not decimal numbers.

One ambiguity remains for the three ids: null means either absent or not a whole number. I think that is acceptable, because the raw field stays public and can be inspected when the difference matters. The comment on the conversion spells out both cases. Throwing instead would be harsh for values that are mostly used for display or comparison, and the bean has no convention for reporting errors.

Precision has a limit I cannot lift here. If the mapper has already stored a very large id as a Double, digits beyond what a Double holds are lost before these methods run. The ids in the samples are tiny, so this is theoretical, and a cure would belong in the parser's configuration. Other shapes, such as a nested object, give null as a number and their own string form as text.

The method names avoid the get and is prefixes on purpose. Some mappers treat such methods as properties, and a getter for CreateBy could then add or rename keys when the bean is written out. Names like createdBy() and categoryNameText() are plain methods to any mapper that works by fields or by bean conventions. The JSON keys therefore stay those of the fields.

The reply's own Data member is an EvaluateBean, as the header says, and the callers I know of read Details and ScoreType through it. None of that changes, and these readings serve code that works with DataBean itself. Offering the same on EvaluateBean would be a separate matter for that class. The comments that say there are no methods, or that callers must cast, become false and have to be reworded along with the new behaviour.

A test can set the fields directly, with no parser involved. It should pin createdBy() for 0.0, for the Integer 7, for "5", for 2.5, for an empty string and for null, expecting 0, 7, 5, null, null and null. For text it should cover 12345678.0, "007", 2.5 and null, expecting "12345678", "007", "2.5" and null. A last check is that the raw fields hold the same objects after the calls, since reading must not alter them.

@@ -2,10 +2,12 @@
  * Models the reply for fetching a scale through public fields that are read and written directly,
  * with Code, Message and the Data payload at the top. Data is typed as EvaluateBean. The nested
  * DataBean mirrors the keys of the sample Data object one for one and holds its Details as
- * EvaluateBean.DetailsBean entries. There are no methods, so nothing checks or converts values.
+ * EvaluateBean.DetailsBean entries. Parsed values are stored unchecked; DataBean adds methods that
+ * read its loosely typed fields as whole numbers or text.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 
     ///////////////////////内部类/////////////////////////////
 
+    /**
+     * The fields keep whatever the parser stored. The methods read the Object fields in a fixed
+     * type and carry no get or is prefix, so that no JSON mapper takes them for properties.
+     */
     public static class DataBean {
         /**
          * Id : 1
@@ -89,21 +95,24 @@
         public String Remark;
         public int Sequence;
         /**
-         * Fields typed Object, such as ShareCode, UpdateBy, DeleteTime and CategoryName, appear as
-         * null in the sample, so their real type is unknown here; callers must check for null and
-         * test the runtime type before casting.
+         * Fields typed Object can be null, and their runtime type is up to the parser. Use the
+         * matching method, here shareCodeText(), instead of casting. ShareCode is null in every
+         * sample, so it is read as text.
          */
         public Object ShareCode;
         public String CreateTime;
         /**
-         * CreateBy is Object even though the samples give it numbers, so reading it as a number
-         * needs a cast after a type check.
+         * CreateBy, UpdateBy and DeleteBy are numbers wherever the samples fill them; read them
+         * with createdBy(), updatedBy() and deletedBy(). DeleteTime is a time string there.
          */
         public Object CreateBy;
         public String UpdateTime;
         public Object UpdateBy;
         public Object DeleteTime;
         public Object DeleteBy;
+        /**
+         * Null in every sample, so questionNumberText() reads it as text and not as a count.
+         */
         public Object QuestionNumber;
         /**
          * IsCopy and IsGeneral are booleans, while IsDelete is an int flag, so deletion is tested
@@ -112,6 +121,9 @@
         public boolean IsCopy;
         public int IsDelete;
         public Object Dimension;
+        /**
+         * Null in every sample, so categoryIdText() reads it as text, which also fits a number.
+         */
         public Object CategoryId;
         public Object CategoryName;
         public int TeacherId;
@@ -122,6 +134,68 @@
          */
         public List<EvaluateBean.DetailsBean> Details;
 
+        public Long createdBy() {
+            return toWholeNumber(CreateBy);
+        }
+
+        public Long updatedBy() {
+            return toWholeNumber(UpdateBy);
+        }
+
+        public Long deletedBy() {
+            return toWholeNumber(DeleteBy);
+        }
+
+        public String deleteTimeText() {
+            return toText(DeleteTime);
+        }
+
+        public String shareCodeText() {
+            return toText(ShareCode);
+        }
+
+        public String questionNumberText() {
+            return toText(QuestionNumber);
+        }
+
+        public String dimensionText() {
+            return toText(Dimension);
+        }
+
+        public String categoryIdText() {
+            return toText(CategoryId);
+        }
+
+        public String categoryNameText() {
+            return toText(CategoryName);
+        }
+
+        /**
+         * Accepts any Number or a string of digits. Null means that the value is absent or is not
+         * a whole number; nothing is rounded.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole numbers lose the decimal form a parser may give them, so 5.0 reads as "5".
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            Long whole = value instanceof Number ? toWholeNumber(value) : null;
+            return whole != null ? whole.toString() : value.toString();
+        }
+
 
 
 
